When someone taps a push notification, the app opens only if the message carries a route we recognise ("post", "consultation" or "article"). A notification with no route, or with a route this version does not know, does nothing when tapped, which looks broken to the user. In those cases the tap should still bring the app to the front, even though no specific screen can be chosen.

The click handler overrides `launchApp` in `UmengNotificationClickHandler`. It reads `route` and `objectId` from `msg.extra` and switches on `route` to start one of three activities with `FLAG_ACTIVITY_NEW_TASK`. If `route` is null it returns at once. If `route` is some other value, the `default` branch just breaks. The override never calls `super.launchApp`, so the base handler's usual behaviour never runs. That behaviour is probably to open the app's launch screen, and skipping it leaves these taps with no effect at all. Tapping a notification usually dismisses it, so the user loses the message and gets no visible response.

The fix is to hand these two cases back to the base class with `super.launchApp(context, msg)`: one call before the early `return` when `route` is null, and one in the `default` branch of the route switch. I prefer this to starting a hard-coded launcher activity by hand. The base class already knows how to open the app from a notification context, and reusing it keeps the handler from depending on which activity is the entry point. I also don't want to map unknown routes to one of the three known screens. Sending a user to `AllTieInfosActivity` with an id meant for something else would be worse than just opening the app.

The known routes keep exactly their present behaviour. A message with route "post" and objectId "7" still opens `AllTieInfosActivity` with `tieId` set to "7", and "consultation" and "article" still put `qaId` and `urlID`. The case where a known route comes without `objectId` is left alone. The comment above the switch says the extra stays null then, and each target screen presumably handles that in its own way, which is outside this task. The two comments that describe the old behaviour must change: the Chinese note above the null check, and the sentence saying an unknown route opens nothing. Both should say that the app is opened without choosing a screen.

Here are two concrete messages. With extras `{objectId: "12"}` and no route, the loop leaves `route` null. Today the handler logs "null:::12" and returns, and nothing opens. With the change it logs the same line, calls `super.launchApp`, and the app comes up. With extras `{route: "video", objectId: "5"}`, today the switch falls into `default` and nothing opens. With the change the same branch opens the app through the base handler. The logging in front of both cases stays as it is.

A test should drive `launchApp` with three messages: one with no route, one with an unknown route, and one with "post". For the first two it should check that the base launch behaviour runs and that none of the three specific activities is started. For "post" it should check that only `AllTieInfosActivity` is started, with the expected `tieId`.

@@ -121,14 +121,15 @@
 
 				LogUtil.info(MyApplication.class, route+":::"+objectId)  ;
 
-				// 没有route时不跳转
+				// 没有route时不跳转到具体页面，只按默认方式打开应用
 				if (route == null) {
+					super.launchApp(context, msg);
 					return;
 				}
 
 				// route chooses the screen, and objectId becomes the extra that screen reads
 				// (tieId, qaId or urlID); it stays null if the message had none. An unknown route
-				// opens nothing.
+				// opens the app the default way, without choosing a screen.
 				switch (route) {
 				case "post"://帖子
 					Intent postIntent=new Intent(getApplicationContext(),AllTieInfosActivity.class);
@@ -153,6 +154,8 @@
 					break;
 
 				default:
+					// 未知route：不跳转到具体页面，只按默认方式打开应用
+					super.launchApp(context, msg);
 					break;
 				}
 
